LoadingDots accepts any dot count and any cycle length. A negative count gets no complaint and probably just leaves an empty space on the screen. A length of zero or less goes straight into the animation, so any failure comes later and far from the caller who made the mistake. Both should be refused as soon as the row is about to be drawn, with an error that names the argument and gives the value received. A count of zero must stay allowed, omitted arguments must keep their defaults, and the accepted values should be documented.

LoadingDots takes two plain ints that only make sense within limits, dotCount and durationMillis, and nothing tells a caller what those limits are. The function has no documentation of its own. Once the omitted arguments are filled in, the code goes straight on to group.c(353815743) and the rest of the drawing without looking at either value.

The two bad inputs go wrong in different ways. durationMillis is handed to e.d_2.n as it stands, and the result goes into a new u.a0_2, which probably describes a repeating cycle. A cycle of zero length is meaningless there, and I expect it either to misbehave or to fail inside the animation library once frames are being produced, where the stack no longer points at the caller. I have not checked which of the two it is, and the case for refusing the value does not depend on it. A negative dotCount is quieter: the loop that draws the dots probably has nothing to iterate over, so the user sees a blank row and the developer sees no error at all.

I want one check that runs before any of this, and IllegalArgumentException is the natural type, since the fault lies in what was passed. The message should carry the argument's name and its value, because these numbers may well be computed and the value is what leads back to the sum that went wrong. I also put the function's name in front, so that a log line makes sense without its stack trace.

The position of the check matters. At the very top of the function, an omitted argument may still hold a placeholder such as 0, and the check would have to consult defaults to avoid refusing a perfectly good call. Directly after the block that sets highlightFirst to true, the omitted values should all have been replaced, so the check can look at two plain ints. The price is that an exception there leaves a composition that has probably already begun, but a failure from the animation calls further down would do the same. Clamping bad values to 1 is the other option, and I reject it because it would hide the mistake just as the blank row does.

Zero needs a separate decision for each argument. For durationMillis it is refused along with the negatives, as a cycle must last at least a millisecond. For dotCount I let it through: a caller may compute a count that happens to reach zero, and an empty row is a fair answer to that. The division by dotCount in fraction is no obstacle, because it sits inside the loop and is done only when there is a dot to place.

Take a call with dotCount 5 and durationMillis 0. Today the first index gives fraction 5 / 5 = 1.0, and e.d_2.n receives 0. With the check, the call stops before the loop with "LoadingDots: durationMillis must be 1 or more, but was 0". With dotCount -3 and durationMillis 1000, today's code raises no objection before drawing, while the new code throws "LoadingDots: dotCount must be 0 or more, but was -3". With 5 and 1000 both conditions are false and drawing goes on as before. If both arguments are bad, the count is reported first, which is enough to start fixing the call.

The function also gets a Javadoc giving the accepted range and default of each argument and the exception, so that the limits can be read before they are hit. A short comment where the animation is built records that durationMillis is at least 1 by then. The signature stays the same. The firmware update screen passes a null modifier and a float progress and gives neither a count nor a duration, so I see nothing in its calls that the check would refuse.

A test should pin the edges: dotCount -1 throws and 0 does not, durationMillis 0 and -1 throw and 1 does not, and each message contains the argument's name and value. One more case should omit both arguments through defaults while passing 0 for each, and expect no exception. That case guards the position of the check, since moving it above the defaults would break exactly such calls.

@@ -73,6 +73,22 @@
     }
   }
 
+  /**
+   * Draws a row of dots that animate in a repeating cycle.
+   *
+   * <p>The limits below apply to the values in use after omitted parameters have been given their
+   * defaults, so the placeholder passed for an omitted parameter is never rejected.
+   *
+   * @param modifier modifier applied to the row
+   * @param dotCount number of dots, 0 or more; 0 leaves the row empty, and the default is 5
+   * @param durationMillis length of one cycle in milliseconds, 1 or more; the default is 1000
+   * @param highlightFirst whether the dot at the start of the cycle is highlighted; the default is
+   *     true
+   * @param composer composer that the row is drawn with
+   * @param changed change flags of the parameters, described in the body
+   * @param defaults bits marking the omitted parameters, described in the body
+   * @throws IllegalArgumentException if dotCount is negative or durationMillis is below 1
+   */
   public static final void LoadingDots(
       q0.f_2 modifier,
       int dotCount,
@@ -140,6 +156,9 @@
       if (highlightDefault != 0) {
         highlightFirst = true;
       }
+      // Checked only now, because an omitted parameter may hold any placeholder until its default
+      // is filled in above.
+      checkArguments(dotCount, durationMillis);
       group.c(353815743);
       group.c(-3687241);
       // A new u.b0_2 is built only when group.S() returns the f0.h_2.a_2.a sentinel; otherwise the
@@ -200,6 +219,8 @@
         while (((qr.f_2) it).x) {
           float fraction = (float) (dotCount - ((zq.f0_2) it).nextInt()) / dotCount;
           group.c(1881716494);
+          // checkArguments has ruled out a durationMillis below 1, so the cycle always has a
+          // length.
           s0_2 spec = e.d_2.n(durationMillis, u.u_2$a.a);
           u.a0_2 animation = new u.a0_2<>(spec, 1, 0);
           group.c(1399864148);
@@ -289,4 +310,19 @@
       scope.d = new Content();
     }
   }
+
+  /**
+   * Rejects a dot count or cycle length that LoadingDots cannot draw. The message names the
+   * argument and the value it had; when both are wrong, dotCount is the one reported.
+   */
+  private static void checkArguments(int dotCount, int durationMillis) {
+    if (dotCount < 0) {
+      throw new IllegalArgumentException(
+          "LoadingDots: dotCount must be 0 or more, but was " + dotCount);
+    }
+    if (durationMillis < 1) {
+      throw new IllegalArgumentException(
+          "LoadingDots: durationMillis must be 1 or more, but was " + durationMillis);
+    }
+  }
 }
